The quiz list never learns that it has reached its end. Load-more always asks for another 20 rows from the current list size, even after the server has sent back a short or empty page. So every later pull-up sends a request that returns nothing, and the footer just bounces without telling the user why. Once a page comes back short, the list should show that there is nothing more and stop asking. A pull-to-refresh, or showing the fragment again, should make load-more work as before.

Today the paging works like this. Load-more sets limit_begin to mData.size() and calls getData. getData sends limit_begin together with a fixed limit_num of 20 and puts the captured offset back before the reply reaches requestSuccess. The list branch then merges the returned rows into mData. It clears first only when the offset is 0 and the reply is not a post-bet reload. Nothing in that branch looks at how many rows came back. The reply's size is used only as the loop bound.

Take a server that holds 45 matches. The first page asks from 0 and gets 20 rows. Load-more asks from 20 and gets 20, then asks from 40 and gets 5, so mData holds 45. The next pull-up asks from 45 and gets an empty array. The loop does nothing and notifyDataSetChanged redraws the same list. requestFinished closes the footer with a plain finishLoadMore. Every pull-up after that repeats the same empty round trip. The user has no sign that the list is complete, and the server keeps answering requests that cannot return anything.

The fix rests on one fact the code already provides. Each list request asks for a fixed number of rows, so a reply with fewer rows than that is the last page. I want that fact kept in one place. I name the page size as a constant and use it in getData instead of the literal 20. Then the request and the end-of-list test cannot drift apart if someone changes the page size later.

Next to it I keep a boolean, hasMore, that says whether another page may exist. It starts true. The list branch sets it from the reply: hasMore becomes jsonArray.size() >= PAGE_SIZE. In the example, the 5-row reply sets it to false, and so would a 0-row reply. A full 20-row reply keeps it true.

The post-bet reload needs care. A successful addMath sets limit_begin to the adapter's currentPosition and asks for a page from the bet row, with isAddMath set. That reply starts in the middle of the list, not at its tail. A full page from row 3 says nothing about rows past what is already loaded. A short page from there would in fact mean the end, but I don't want the bet path to reason about list length. So the size check runs only when isAddMath is false, which the branch already tests for its notify choice. A post-bet reload leaves hasMore as it was. The test reads isAddMath before the existing line that resets it to false, so the order inside the branch matters.

The state also has to be shown. SmartRefreshLayout already has a no-more-data footer state. I use setNoMoreData to switch it on or off, and finishLoadMoreWithNoMoreData to close a running load-more in that state. The list branch calls setNoMoreData(!hasMore) right after deciding. A short first page after a refresh then marks the footer as finished even though no load-more was running. A full page clears the mark.

requestFinished needs a change too. It runs after every request, including the header, user-info and rules requests, and today it always calls finishLoadMore when load-more is enabled. I'm not sure a plain finishLoadMore leaves the no-more-data state in place, and I'd rather not depend on it. So when hasMore is false it calls finishLoadMoreWithNoMoreData instead, and finishLoadMore otherwise. That closes the running indicator in the right state whichever reply comes last. Calling it when nothing is loading should just mark the footer again, which is harmless. Both calls stay inside the existing isEnableLoadMore check and the mRefreshLayout null check, so the refresh half of that method is unchanged.

onLoadMore also gets a guard. The library probably won't fire the listener while the footer is in its no-more-data state, but if it does, the callback should not send a request that is known to return nothing. If hasMore is false, it closes the footer through the refreshLayout parameter with finishLoadMoreWithNoMoreData and returns before touching limit_begin. So a stray load-more cannot move the offset, and it leaves no indicator spinning.

The way back is initData. It already runs on pull-to-refresh, from onViewCreated, and from onHiddenChanged when the fragment is shown again. It resets limit_begin to 0. It now also sets hasMore to true and calls setNoMoreData(false), because new matches may have been added since the end was reached. The first-page reply then decides again.

onHiddenChanged can call initData at times when the bound views may already be gone. The field comment says mRefreshLayout is set back to null by unbind. So that call sits behind a null check, and so does the one in the list branch, since a reply can arrive late. onLoadMore uses its own parameter and needs no check.

Then there is the case where the very first page is empty. The size check sees 0, which is below 20, so hasMore becomes false and the footer shows its no-more-data state straight away. Pulling up shows that nothing is there instead of sending a request from offset 0 again. That is the honest answer for an empty list, and pull-to-refresh still lets the user try again.

One race stays as it is. A load-more reply that arrives after a refresh has already reset things could still set hasMore from its own size. The captured offset makes the merge safe, but the end-of-list flag follows whichever list reply comes last. For that reply to arrive last and be short, the refresh's own first page must already have come back. In practice the next pull-to-refresh corrects it, and a per-request generation counter for such a narrow case would be heavier than the problem. The autoRefresh plus direct initData pair in onViewCreated sends two first-page requests. Both set the flag from the same kind of reply, so they agree.

I also correct the header comment of the class. It says load-more asks for 20 more rows starting at the current list size. It should now say that this stops once a page comes back short and that initData starts it again. The comment in the addMath branch about reloading 20 rows stays true, because the constant is 20.

A test should pin down a few things. With a stubbed reply of 20 rows at offset 0, hasMore stays true and load-more sends a request from 20. With a 5-row reply at offset 40, hasMore becomes false, the layout is marked no-more-data, and a later onLoadMore sends nothing and leaves limit_begin at 40. With a short reply while isAddMath is true, hasMore is unchanged. After initData, hasMore is true again and the no-more-data mark is cleared before any reply arrives. An empty first page should end in the no-more-data state.

@@ -3,7 +3,9 @@
  * bets are placed through the list adapter. initData resets the offset and sends four requests
  * (bet amounts, top prize, user info, first page), and each reply goes to requestSuccess, which
  * picks its branch by exact URL. Pull-to-refresh and showing the fragment again both rerun
- * initData, while load-more asks for 20 more rows starting at the current list size. A successful
+ * initData, while load-more asks for 20 more rows starting at the current list size until a page
+ * comes back short, after which the footer shows the end of the list and load-more sends nothing
+ * until initData runs again. A successful
  * bet sets isAddMath, reloads the bet row and the list from that row, refreshes the balance and
  * shows a recharge prompt. mData is shared with the adapter, whose currentPosition and dialog
  * fields this class reads.
@@ -77,6 +79,16 @@
      */
     private int limit_begin = 0;
     /**
+     * Rows asked for by each list request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a list reply, other than a post-bet reload, returned fewer than PAGE_SIZE rows;
+     * initData sets it back to true. While false, load-more sends no request and the footer shows
+     * that the list has ended.
+     */
+    private boolean hasMore = true;
+    /**
      * Header text for the top prize; it is found in the inflated header, not bound by id.
      */
     TextView mTvTopBalance;
@@ -137,6 +149,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for, so the footer is
+                // closed in its no-more-data state instead of sending another request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more starts at the number of rows already held; for example, with 40 rows
                 // the request asks for rows 40 to 59.
                 limit_begin = mData.size();
@@ -179,6 +197,12 @@
     private void initData() {
         // Resetting to 0 makes the first-page reply replace mData rather than add to it.
         limit_begin = 0;
+        // A fresh load may find rows added since the last page was reached, so the end-of-list
+        // state is cleared until the first-page reply says otherwise.
+        hasMore = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         //1.请求所有的奖励配置，并设置(我要竞猜)
         getAddMathGoldDatas();
 
@@ -214,7 +238,7 @@
     private void getData(){
         HashMap<String, Object> map = new HashMap<>();
         map.put("limit_begin",limit_begin);
-        map.put("limit_num",20);
+        map.put("limit_num",PAGE_SIZE);
         // The offset is captured so that, if limit_begin changes before the reply, requestSuccess
         // still sees the offset this request used.
         final int begin = limit_begin;
@@ -268,6 +292,14 @@
                     mAdapter.notifyItemChanged(mAdapter.currentPosition+(mAdapter.haveHeaderView()?1:0));
                 }else {
                     mAdapter.notifyDataSetChanged();
+                }
+                // A short page is the last one. A post-bet reload starts at the bet row rather than
+                // at the end of the list, so it leaves the end-of-list state as it is.
+                if (!isAddMath) {
+                    hasMore = jsonArray.size() >= PAGE_SIZE;
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.setNoMoreData(!hasMore);
+                    }
                 }
                 isAddMath = false;
             }else if (url.equals("https://www.quiz-app.example//Api/MatchGuess/getAddMathGoldDatas")){
@@ -378,8 +410,15 @@
             if(mRefreshLayout.isEnableRefresh())
                 mRefreshLayout.finishRefresh();
 
-            if(mRefreshLayout.isEnableLoadMore())
-                mRefreshLayout.finishLoadMore();
+            // After the last page the footer is closed in its no-more-data state, so closing it
+            // here does not bring back the normal pull-up footer.
+            if(mRefreshLayout.isEnableLoadMore()) {
+                if (hasMore) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
         }
     }
 
